The test host can tell the app that a package was removed, but not that one was just installed: a package installed after start appears silently, so tests cannot exercise how the open list reacts to a new app. Tests need the installer's broadcast too.

Today `install` writes a real APK file, builds a `PackageInfo` and hands it to the shadow package manager, and that is all. `remove` is different. It plays the system uninstall screen and both drops the package and sends `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI, so the app's receivers learn of it. There is no matching step for installation. A test that installs "com.example.gamma" while a page is open changes the package manager underneath the app, and nothing tells the app. Any reaction to a newly installed app therefore cannot be tested. The only route is for a test to build the intent by hand.

I don't want `install` itself to start broadcasting. Several tests call it before any activity exists, to seed the device. Others, in the middle of a test, probably rely on the package appearing without the app being told. A broadcast there would change what those tests see. So I keep `install` exactly as it is and add a separate installer step beside it. That step calls `install` with the same arguments, sends `Intent.ACTION_PACKAGE_ADDED` for the package, and returns the same `PackageInfo`. It mirrors the existing `install`/`remove` pairing: one plain helper and one that plays the system screen.

Both actions now build the same intent, an action plus `Uri.parse("package:" + pkg)`, so I move that into one private helper. `remove` uses it too, which keeps the URI format identical for both directions. `remove` behaves as before: it removes the package from the shadow package manager and then sends `ACTION_PACKAGE_REMOVED` with the same data.

For example, installing "com.example.gamma" through the new step registers the package exactly as `install` would. It then delivers an intent with action `android.intent.action.PACKAGE_ADDED` and data `package:com.example.gamma`. Calling `install` directly still delivers nothing. A test should install a package while the home page is open, call `settle`, and check that the new label appears in `labels(list)`. That assumes the app's receiver listens for the added action, which still has to be checked.

@@ -63,6 +63,14 @@
 		return info;
 	}
 
+	/** The system installer's part: installs the package as install does and tells the apps. */
+	public static PackageInfo add(String pkg, String label, String version, boolean system, boolean boot,
+			int apkSize, long modified) throws Exception {
+		PackageInfo info = install(pkg, label, version, system, boot, apkSize, modified);
+		tell(Intent.ACTION_PACKAGE_ADDED, pkg);
+		return info;
+	}
+
 	/** The labels of a list's rows in order, leaving out the app's own row (its size and date vary). */
 	public static String labels(ListView list) {
 		StringBuilder s = new StringBuilder();
@@ -77,7 +85,13 @@
 	public static void remove(String pkg) {
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf(context.getPackageManager()).removePackage(pkg);
-		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+		tell(Intent.ACTION_PACKAGE_REMOVED, pkg);
+	}
+
+	/** Sends the apps the given package broadcast about a package. */
+	private static void tell(String action, String pkg) {
+		Context context = RuntimeEnvironment.getApplication();
+		context.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
 	}
 
 	/** Waits until the page's thread pool and the AsyncTasks are idle and the main looper is empty. */
